The new-version dialog asks "发现新版本，是否更新？" but offers only "以后再说" and "取消", so there is no way to actually get the update from it. Screens that know where the new version can be downloaded should be able to show a button that opens that address at once. Screens that have no address should keep today's dialog exactly.

Today showUpdateDialog builds an AlertDialog titled "版本更新" that asks whether to update. Its only two buttons both decline. The positive button, "以后再说", stores UPDATE and VERSION in the prefs and clears AppConfig.showUpdatePrompt. The negative button, "取消", just closes the dialog. The method takes no argument, so it has no download address to offer, and the question it asks cannot be answered with yes. That is the gap. The dialog is the natural place to start an update, and it is the one thing it cannot do.

I want to keep the existing no-argument method so every current caller behaves the same. I will add an overload that takes the download address, and the old method will delegate to it with null. When the address is non-null and not empty, the dialog gets a third button, "立即更新", set as the neutral button, which opens the address with an ACTION_VIEW intent. I leave "以后再说" as the positive button and "取消" as the negative one rather than reshuffling them. Other screens and users are used to that layout, and the prefs logic on "以后再说" must stay on that button. The class already opens links this way in openFeedback. I do not route through openFeedback itself, though, because its name would mislead and it would let a missing browser crash the screen in the middle of a dialog.

That failure is the edge case I care about. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "无法打开下载地址", through the existing showToast. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports. An empty address is treated like no address, so the dialog never shows a button that leads nowhere. Pressing "立即更新" deliberately does not write UPDATE or VERSION. If the user opens the page but does not install the new version, the prompt should come back next time rather than be silenced as it is after "以后再说".

Examples. Under the present lines, showUpdateDialog() shows two buttons, "以后再说" and "取消". Under the new lines, showUpdateDialog() still shows exactly those two buttons, because it passes null. showUpdateDialog with an http download link shows three: "以后再说", "立即更新" and "取消". Tapping "立即更新" opens the link in whatever app handles it. showUpdateDialog with an empty string shows the same two buttons as the no-argument form.

A test should pin down three things. The no-argument form has no neutral button. A non-empty address adds a neutral button labelled "立即更新" whose click fires an ACTION_VIEW intent carrying that exact URI and leaves the UPDATE and VERSION prefs untouched. When no activity resolves the intent, the dialog action toasts instead of throwing. Callers will probably pass the address that comes back with the version check, which still has to be checked where that check lives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,7 +152,16 @@
     /** Tells of a new version; "以后再说" keeps the prompt away for this version. */
     public void showUpdateDialog()
     {
-        new AlertDialog.Builder(this).setTitle("版本更新").setMessage("发现新版本，是否更新？")
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Tells of a new version; "以后再说" keeps the prompt away for this version. With a download
+     * address, "立即更新" opens it so the new version can be fetched at once.
+     */
+    public void showUpdateDialog(final String downloadUrl)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("版本更新").setMessage("发现新版本，是否更新？")
                 .setPositiveButton("以后再说", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -160,7 +170,23 @@
                         getPrefs().put("VERSION", AppConfig.versionName);
                         AppConfig.showUpdatePrompt = false;
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        if (downloadUrl != null && downloadUrl.length() > 0)
+            builder.setNeutralButton("立即更新", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        showToast("无法打开下载地址");
+                    }
+                }
+            });
+        builder.show();
     }
 
     public void dismissProgress()
